The spec list in this fragment can end up with the wrong rows when the user changes a filter while a page load is still running, or scrolls to the end while a filter reload is running. A failed page load can even push the paging offset below zero, and a queued reload can start from the middle of the results. Requests also read the spinners when they run in the background, not when they are started. The list should show only rows that match the filters currently selected, with no gaps or repeats. A result that a newer load has overtaken should be ignored.

Today the fragment has two list tasks. requestSpecListTask is the full load: it replaces the grid's contents. requestReSpecListTask is the page load: it appends to the list the last full load created. Both build their SpecInputParam inside doInBackground, reading offset and the three spinners' getSelectedItem() on the worker thread at whatever moment the task actually runs. They share offset, itemSize and now with the scroll listener, but only the page task sets now. The full load's own comment says so: "It does not touch now."

Because of that split, nothing orders the two kinds of load against each other. The scroll listener moves offset forward by rowCount before the page task starts. onItemSelected sets offset back to 0 before a reload. When a page load fails, its onPostExecute does offset = offset - rowCount.

Take this case: the user is at the end of the grid, a page load for offset 30 is in flight, and the user then picks "모집중" in the status spinner. onItemSelected sets offset to 0 and queues a full load. If the page request now fails, onPostExecute sets offset to 0 - 30 = -30. The full load reads offset only when its doInBackground runs. Depending on when that happens, it can send offset "-30" with the new status_type "on".

If the page request succeeds instead, it appends a page of the old filters to the old list. That is harmless only because the full load is about to replace the list.

The reverse order is worse. A full load is running for a new filter. now is false, and itemSize still holds 30 from the old list. A scroll to the end therefore raises offset to 30 and starts a page load. If the full load has not yet read offset, because it is queued behind another task on the serial executor, it asks for rows 30 to 59 and shows them as the first rows. The page load then asks for the same offset 30, so the user sees repeats and never sees rows 0 to 29. If the full load read 0 in time, the page load's rows are appended to the new list anyway. They were taken with whatever the spinners showed when its background step ran, so they can come from a different filter.

I want every list load to fix its request when it starts, and only the most recently started load to act on its result. I considered keeping the two classes and adding the checks to each. But the two doInBackground bodies are already identical. The comment in the full load says the tasks differ only in how they use the result, and the checks I need are the same for both. So I fold them into one requestSpecListTask that takes an append flag. Both onPreExecute and onPostExecute run on the main thread, which makes onPreExecute the natural place to fix the request.

In onPreExecute the task raises a new requestGeneration counter and keeps its own copy of the value. It sets now to true and works out its offset: offset for a full load, offset + rowCount for a page load. It builds the SpecInputParam through a small makeSpecInputParam helper that holds the eight setter calls the two tasks used to repeat. It also builds the URL there. doInBackground then only calls SpecNetworkAdapter.requestMySpec with the prepared URL and parameters, so the worker thread no longer touches the spinners.

In onPostExecute the task first compares its generation with requestGeneration. If a later load has started, it returns without touching the list, itemSize, offset or now. The latest load clears now whatever the outcome, so a dropped stale task can never leave now stuck or clear it early.

I also change what offset means. It becomes the first row of the last page shown, and a page load moves it to its own requestOffset only when the page arrives. A failed page leaves offset alone, so the next scroll asks for the same page again. This matches the current retry behaviour, but without the subtraction that can go negative when a reload has reset offset in between.

Take the same situations under the new lines. With two pages shown, offset is 30 and itemSize is 30. A scroll starts a page load with requestOffset 60, generation 5, and now true. The user picks a new status before the page arrives. onItemSelected sets offset to 0, and the full load takes generation 6, requestOffset 0, and the new status_type. When the page task finishes, 5 is not 6, so it drops its result, whether it succeeded or failed. The full load then replaces the grid with rows 0 to 29 of the new filter and clears now.

While a full load is running, now is true, so the scroll listener's now == false check keeps page loads from starting. The queued-reload-at-offset-30 case cannot happen.

A failed full load needs one extra rule. The grid keeps showing the old filter's rows, as the existing comment says, but the spinners already show the new filter. If itemSize stayed at 30, the next scroll would append a page of the new filter to the old rows. So on a failed full load I set itemSize to 0, which turns paging off until a full load succeeds. itemSize also starts at 0, so a page load can only run after a successful full load has set mAdapter. The old precondition, that a page load needs an adapter from an earlier full load, still holds.

The success check uses StringUtils.equals for both kinds, as the page task did. Constant.HTTP_OK_CODE.equals gives the same answer for a null code, so the full load behaves the same. Both tasks still read the response from SpecNetworkAdapter's static getters in onPostExecute. With the default serial executor, the latest list load is probably the last list request to write that static before its onPostExecute runs. A stale task that might read a newer result is dropped by the generation check anyway.

Other places in the fragment change with this. The startup call no longer needs the if(!now) guard. Its comment claimed only requestReSpecListTask sets now, which is no longer true; the first full load now blocks paging until it finishes. The scroll listener stops raising offset itself and starts a load with append true. onItemSelected starts a load with append false. It keeps resetting offset for ignored callbacks as well, as its comment says.

Several comments have to be corrected: the class header, which talked of two list tasks; the spinner field comment, which says each list task reads the labels; the offset comment, whose example becomes "with two pages shown offset is 30, and the third page is asked for with offset 60"; the now comment, since now now covers full loads too; and the userInfo comment, since the list task reads the ids in onPreExecute and not in a background step. The full-load success body stays as it is, including the new ArrayList, the new GridLayoutManager and adapter, and the empty-view handling, so its comments stay true.

A test should pin down four things. First, offset moves to 30 and then 60 only after successful page loads. Second, a failed page load leaves offset unchanged and a second scroll asks for the same offset. Third, a page result that arrives after a filter change is dropped and never appears in the new list, and no request goes out with a negative offset. Fourth, after a failed full load, scrolling to the end starts no page load.

@@ -2,11 +2,12 @@
  * Shows the user's spec posts for one menu category in a two-column grid, filtered and sorted by
  * three spinners, and loads more posts when the user scrolls to the end. onCreateView builds the
  * spinners from label-to-value maps. It then starts two tasks: one loads the category names into
- * the category spinner, and one loads the first page. The scroll listener and the two list tasks
- * share the paging state in offset, rowCount, itemSize and now. A full load replaces the list and
- * the adapter, while a page load appends to that same list and needs an adapter from an earlier
- * successful full load. Each task reads its result in onPostExecute from SpecNetworkAdapter's
- * static getters, not from its own return value, which is always 0.
+ * the category spinner, and one loads the first page. The scroll listener and the list task share
+ * the paging state in offset, rowCount, itemSize and now. A full load replaces the list and the
+ * adapter, while a page load appends to that same list and needs an adapter from an earlier
+ * successful full load. Only the most recently started list load may touch that state, so a
+ * result that a later load has overtaken is dropped. Each task reads its result in onPostExecute
+ * from SpecNetworkAdapter's static getters, not from its own return value, which is always 0.
  */
 package com.dalbenex.smartid.home.fragment;
 
@@ -58,8 +59,9 @@
     */
     private LinearLayout layoutEmpty;
     /**
-     * The three spinners choose category, recruiting status and sort order. Each list task reads
-     * the selected labels and turns them into request values through the matching map.
+     * The three spinners choose category, recruiting status and sort order. The list task reads
+     * the selected labels when a load starts and turns them into request values through the
+     * matching map.
      */
     private Spinner spCategory, spStatus, spOrder;
 
@@ -80,8 +82,10 @@
     private RelativeLayout bgSpinner1, bgSpinner2, bgSpinner3;
 
     /**
-     * offset is the index of the first row to request, and rowCount is the page size. For example,
-     * the third page is asked for with offset 60 and rowcount 30, both sent as strings.
+     * offset is the index of the first row of the last page shown, and rowCount is the page size.
+     * A page load asks for offset + rowCount and moves offset there only when that page arrives.
+     * For example, with two pages shown offset is 30, and the third page is asked for with offset
+     * 60 and rowcount 30, both sent as strings.
      */
     private int
             rowCount = 30,
@@ -100,9 +104,15 @@
     private int itemSize;
 
     /*
-    추가 페이지 요청이 진행 중이면 true
+    True while a list load, full or page, is running. Only the latest load clears it.
      */
     private Boolean now = false;
+
+    /**
+     * Counts the list loads started. Each load keeps the value it was started with, and only a
+     * load whose value is still the latest applies its result.
+     */
+    private int requestGeneration = 0;
     /**
      * Counts the selection callbacks to ignore. Only the first three onItemSelected calls are
      * counted; every later call reloads the list.
@@ -131,8 +141,8 @@
         stCateId = getArguments().getString("category_id");
         mContext = getActivity();
         dbManager = new SmartIDDBManager(mContext);
-        // userInfo must be non-null before the tasks run, because all three background steps read
-        // its ids.
+        // userInfo must be non-null before the tasks run, because the tasks read its ids when they
+        // start or run.
         userInfo = dbManager.getUserInfoDB();
 
         // View 관련
@@ -212,10 +222,8 @@
         new requestCategoryDetailTask().execute();
 
 
-        // now is only set by requestReSpecListTask, so at this point it is still false.
-        if(!now){
-            new requestSpecListTask().execute();
-        }
+        // The first full load sets now, so no page load can start before it is done.
+        new requestSpecListTask(false).execute();
 
         lvSpecListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -231,10 +239,10 @@
                      */
                     if(itemSize == rowCount && now == false){
                         /*
-                        offset 을 늘려주고, 실질 request 할 인터페이스 Task 실행.
+                        Asks for the page after offset. offset moves on only when that page
+                        arrives.
                          */
-                        offset = offset + rowCount;
-                        new requestReSpecListTask().execute();
+                        new requestSpecListTask(true).execute();
                     }
                 }
             }
@@ -250,7 +258,8 @@
         if (isFirstSelected < 3) {
             isFirstSelected = isFirstSelected + 1;
         } else {
-            new requestSpecListTask().execute();
+            // This full load overtakes any load still running, whose result is then dropped.
+            new requestSpecListTask(false).execute();
         }
     }
 
@@ -259,44 +268,82 @@
     }
 
     /**
-     * Loads the page at the current offset and appends it to the list already shown.
-     */
-    private class requestReSpecListTask extends AsyncTask<String, Integer, Long> {
+     * Builds the request for the given offset from the labels the spinners show now. It runs on
+     * the main thread when a load starts, so a spinner change made while the request is running
+     * does not alter the request.
+     */
+    private SpecInputParam makeSpecInputParam(int requestOffset) {
+        SpecInputParam specInputParam = new SpecInputParam();
+
+        specInputParam.setConnect_id(userInfo.getConnect_id());
+        specInputParam.setUser_id(userInfo.getId());
+        specInputParam.setSchool_id(userInfo.getSchool_id());
+        specInputParam.setOffset(requestOffset + "");
+        specInputParam.setRowcount(rowCount + "");
+        specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
+        specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
+        specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
+        return specInputParam;
+    }
+
+    /**
+     * Loads one page of the list. A full load (append false) asks for the rows from offset and
+     * replaces the grid's contents. A page load (append true) asks for the page after the last
+     * one shown and appends it to the list the last full load created. Every load takes a new
+     * generation, and only the load with the latest generation may change the list or the paging
+     * state, so the result of a load overtaken by a later one is dropped.
+     */
+    private class requestSpecListTask extends AsyncTask<String, Integer, Long> {
+
+        private final boolean append;
+        private int generation;
+        private int requestOffset;
+        private String requestUrl;
+        private SpecInputParam specInputParam;
+
+        requestSpecListTask(boolean append) {
+            this.append = append;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This blocks a second page request while one is running. It is cleared in
-            // onPostExecute whatever the code.
+            requestGeneration = requestGeneration + 1;
+            generation = requestGeneration;
+            // This blocks page requests while any load is running. Only the latest load clears it.
             now = true;
-        }
-
-        @Override
-        protected Long doInBackground(String... strings) {
-
-            SpecInputParam specInputParam = new SpecInputParam();
-
-            specInputParam.setConnect_id(userInfo.getConnect_id());
-            specInputParam.setUser_id(userInfo.getId());
-            specInputParam.setSchool_id(userInfo.getSchool_id());
-            specInputParam.setOffset(offset + "");
-            specInputParam.setRowcount(rowCount + "");
-            specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
+
+            requestOffset = append ? offset + rowCount : offset;
+            specInputParam = makeSpecInputParam(requestOffset);
             // The URL ends with the user id and the menu category id. For example, user id 7 and
             // category "3" give URL_HOST + "/users/7/posts/menu/3".
-            SpecNetworkAdapter.requestMySpec(Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId, specInputParam);
-
-
+            requestUrl = Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId;
+        }
+
+        @Override
+        protected Long doInBackground(String... strings) {
+            SpecNetworkAdapter.requestMySpec(requestUrl, specInputParam);
             return 0L;
         }
 
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
+            if (generation != requestGeneration) {
+                // A later load has started, so this result belongs to old filters or an old page.
+                return;
+            }
+            now = false;
+
+            if (!StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
+                if (!append) {
+                    // The grid still shows the rows of the previous filters, so no page of the
+                    // new filters may be appended to it until a full load succeeds.
+                    itemSize = 0;
+                }
+                // After a failed page load offset is unchanged, so the same page is asked for
+                // again at the next scroll to the end.
+            } else if (append) {
 
                 // Appending to specItemList updates the adapter's data only while mAdapter still
                 // holds this same list object. That is the list the last full load created.
@@ -307,50 +354,9 @@
                 // itemSize takes the size of this page alone, not the running total, because the
                 // scroll check compares it with rowCount.
                 itemSize = SpecNetworkAdapter.getSpecRequestOutInfo().getData().size();
+                offset = requestOffset;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // The same page is asked for again at the next scroll to the end.
-                offset = offset - rowCount;
-            }
-            now = false;
-        }
-    }
-
-    /**
-     * Reloads the list from the current offset with the current spinner values and replaces the
-     * grid's contents. It does not touch now.
-     */
-    private class requestSpecListTask extends AsyncTask<String, Integer, Long> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Long doInBackground(String... strings) {
-
-            SpecInputParam specInputParam = new SpecInputParam();
-
-            specInputParam.setConnect_id(userInfo.getConnect_id());
-            specInputParam.setUser_id(userInfo.getId());
-            specInputParam.setSchool_id(userInfo.getSchool_id());
-            specInputParam.setOffset(offset + "");
-            specInputParam.setRowcount(rowCount + "");
-            specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            // This uses the same request as the page task. The two tasks differ only in how they
-            // use the result.
-            SpecNetworkAdapter.requestMySpec(Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId, specInputParam);
-             return 0L;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
-            if (Constant.HTTP_OK_CODE.equals(SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
 
                 // This local source_url comes from the response meta and is passed into the new
                 // adapter.
